When a listing has no main image but does have a second or third photo, sharing it to WeChat never carries a thumbnail. The share thumbnail is only ever taken from the main image field. If that field is empty, no thumbnail request is made and the share goes out without a picture, even though the detail page itself shows photos.

The share thumbnail should come from the first photo the listing actually has, which is also the first page of the image pager. Listings that already have a main image should behave exactly as they do today.

Today the share thumbnail is tied to the first of the three image blocks in initView. Inside the branch that runs only when data.getImage() is non-null and non-empty, a second ImageLoader request asks for the "_small" variant of that image. Its onLoadingComplete stores the bitmap in mThumb. The image1 and image2 branches only build pager pages and never touch mThumb. The share dialog later passes mThumb to ShareUtils.shareToWX as it is at click time.

So the thumbnail depends on which field holds the first photo, not on whether the listing has a photo at all. Take a listing with image set to "" and image1 set to "p/x.jpg". The pager gets one page built from "p/x.jpg", but no thumbnail request is issued and mThumb stays null for the life of the screen. A share then sends a null thumbnail, which probably means a bare text card. With image set to "a/b.jpg" and image1 set to "c.jpg", the request goes to IMAGE_BASE_URL plus "a/b_small.jpg" and the share works. The whole difference comes from the field layout on the server side.

I want the thumbnail to follow the same rule as the pager. The pager adds pages in the order image, image1, image2, skipping empty ones, so its first page is the first non-empty of the three. Using that same name for the thumbnail means the shared picture matches what the user sees first on the detail screen.

One way would be to copy the thumbnail request into the image1 and image2 branches, with a check that mThumb has not already been requested. That would be a second and third copy of the same anonymous listener, plus a flag to avoid requesting twice. The three page blocks are already near-duplicates. The cleaner route is to take the thumbnail request out of the first page branch entirely and issue it once, after the pager adapter is set. A small helper picks the first name that is neither null nor empty, and a second helper loads the "_small" variant of that name into mThumb.

The emptiness test in the picker has to match the page branches. They use "!= null && !\"\".equals(...)". TextUtils.isEmpty treats null and the empty string as empty and nothing else, so it selects exactly the name whose branch produced the first page. TextUtils is already imported and already used in this file for fcount and for the favourite reply, so no new import is needed. The picker returns null when all three are empty. In that case I skip the request, and mThumb stays null just as it does today for a listing without images.

The thumbnail loader keeps the current request unchanged: the same Constants.IMAGE_BASE_URL prefix, the same replace(".jpg", "_small.jpg"), the same ImageUtils.getOptions(), and a listener that only assigns mThumb on completion. A name without ".jpg" is still requested unchanged, and the comment describing that moves with the code. A failed or cancelled load still leaves mThumb null. I am deliberately not adding a fallback to the full-size image when the small one fails. Share thumbnails are probably size-limited on the receiving side, and that is a separate question from which field to read.

Moving the request slightly later changes nothing observable for listings that have a main image. It now fires after the pager pages are built rather than between building the first page and the second. Both orders are asynchronous loads that finish whenever they finish. The share listener already reads mThumb at click time, so a late completion is still picked up, and that comment in onClick stays true. The first page's own background load is untouched. It keeps using the loader's default options as it does now.

Besides the relocation, the field comment on mThumb has to change. It currently says the thumbnail stays null until "the small image" loads, and that phrase implicitly meant the main image's small variant. It should say the small variant of the first image present among image, image1 and image2. It should also say the field stays null when there is none or the load fails. The inline comment that sat inside the old onLoadingComplete describing the URL rewrite moves into the new loader's doc comment so it stays next to the code it describes.

Nothing outside the activity is affected. Other screens only start this activity by class with a KEY_EXTRA listing. No names they use change, and no request to the favourite endpoint or any stored format is involved. The new helpers are private.

A test should pin down the picker's choice. With image "a/b.jpg", the request URL ends in "a/b_small.jpg" as before. With image "" and image1 "p/x.jpg", it ends in "p/x_small.jpg" where previously nothing was requested. With image null, image1 "" and image2 "q.png", "q.png" is requested unchanged. With all three empty, no thumbnail request is made. It is also worth checking that only one thumbnail request is issued per screen, whatever combination of fields is present.

@@ -60,8 +60,10 @@
 	 */
 	private HouseNew mDetailData;
 	/**
-	 * Thumbnail for sharing; it stays null until the small image finishes loading and is passed
-	 * along as it is at click time.
+	 * Thumbnail for sharing, taken from the small version of the first image present among image,
+	 * image1 and image2 (the pager's first page); it stays null until that load finishes, or for
+	 * good when the listing has no image or the load fails, and is passed along as it is at click
+	 * time.
 	 */
 	private Bitmap mThumb;
 	private ViewPager mViewPager;
@@ -133,31 +135,6 @@
 			});
 
 			mImageViews.add(imageView);
-
-			// 略缩图用于分享
-			ImageLoader.getInstance().loadImage(
-					Constants.IMAGE_BASE_URL + data.getImage().replace(".jpg", "_small.jpg"), ImageUtils.getOptions(),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The thumbnail URL swaps ".jpg" for "_small.jpg", so "a/b.jpg"
-							// becomes "a/b_small.jpg"; a name without ".jpg" is requested
-							// unchanged.
-							mThumb = loadedImage;
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
 		}
 
 		if (data.getImage1() != null && !"".equals(data.getImage1())) {
@@ -217,6 +194,13 @@
 		// adapter already holds.
 		HouseDetailImgAdapter adapter = new HouseDetailImgAdapter(mImageViews);
 		mViewPager.setAdapter(adapter);
+
+		// 略缩图用于分享: taken from the same image as the pager's first page, whichever of image,
+		// image1 and image2 that is; with no image at all nothing is requested.
+		String thumbImage = firstNonEmpty(data.getImage(), data.getImage1(), data.getImage2());
+		if (thumbImage != null) {
+			loadShareThumb(thumbImage);
+		}
 
 		// detail
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -245,6 +229,47 @@
 		((TextView) findViewById(R.id.tv_house_city)).setText(Res.getString(R.string.title_city,
 				CityConstants.TOTAL_CITY.get(Integer.valueOf(data.getCity_id()))));
 		((TextView) findViewById(R.id.tv_house_summary)).setText(data.getSummary());
+	}
+
+	/**
+	 * Loads the small version of the given listing image into mThumb. The thumbnail URL swaps
+	 * ".jpg" for "_small.jpg", so "a/b.jpg" becomes "a/b_small.jpg"; a name without ".jpg" is
+	 * requested unchanged. On failure mThumb keeps its value.
+	 */
+	private void loadShareThumb(String imageName) {
+		ImageLoader.getInstance().loadImage(
+				Constants.IMAGE_BASE_URL + imageName.replace(".jpg", "_small.jpg"), ImageUtils.getOptions(),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						mThumb = loadedImage;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+	}
+
+	/**
+	 * Returns the first name that is neither null nor empty, in the order given, or null when
+	 * there is none; this matches the order in which pager pages are added.
+	 */
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
